When a cancellation is replicated and the request carries a linked RPS, the stored RPS receives the history, cancelling user, cancelling date and processing status, but its replication status is left at whatever it was. The stored operation cancelled in the same run is marked as replicated. The two records describe one cancellation and should not disagree about where it came from, since the RPS can look like a local change still waiting to be sent. A linked RPS should end up marked as replicated, just like the operation. Everything else about the cancellation should stay as it is.

Replicating a cancellation touches up to two stored operations: the cancelled operation itself and, when the request brings one, a linked RPS. Both get the history, the cancelling user and the cancelling date from the incoming operation, and both move to `StatusProcessamento.PROCESSAR_CANCELAMENTO` before `OperacaoRN.getInstance().gravarCancelamento` saves them. The operation also gets `setReplicacao(StatusReplicacao.OPERACAO_REPLICADA)`. The RPS does not. Its four setter calls stop at the processing status and the save follows directly.

The cause is plain duplication. The same group of assignments is written out twice, once per record, and one copy is a line longer than the other. Nothing in the RPS branch explains the difference, and the comment above it says the stored copy "receives the same cancellation data", which reads as if the two records were meant to be treated alike. I take the missing assignment as an oversight and not as a decision.

It matters because the replication status is the field that tells a change received from elsewhere from one made here. This code runs on the receiving side, so the cancellation of the RPS has arrived by replication just as much as the cancellation of the operation has. If the stored RPS holds some other status, it is saved with a fresh cancellation and a status that does not say so. Whatever selects records for sending probably looks at that field, and could then pick the RPS up and send back a cancellation that came from the other side.

Take a request whose operation has the history "Venda cancelada", a cancelling user and a cancelling date, plus a linked RPS whose stored copy has a replication status other than `OPERACAO_REPLICADA`. Under the present lines the stored operation ends with `PROCESSAR_CANCELAMENTO` and `OPERACAO_REPLICADA`, while the RPS ends with `PROCESSAR_CANCELAMENTO` and its old replication status. With the change both records carry "Venda cancelada", the same user and date, `PROCESSAR_CANCELAMENTO` and `OPERACAO_REPLICADA`. If the stored RPS is already marked replicated, assigning the same value again changes nothing, so the correction does no harm there.

The smallest remedy is one more `setReplicacao` call in the RPS branch. It gives the right result, but it leaves two hand-kept lists of the same fields, which is how they came to differ. I prefer one private method, `copiarDadosCancelamento`, that takes the source and the target operation and performs all five assignments, with both places calling it. A field that belongs to every replicated cancellation then has one place to go, and neither record can fall behind the other.

The cancellation XML of the NFC-e stays out of that method. It is copied only under a condition on the incoming operation, and it belongs to that operation's own fiscal document. Moving it into the shared step would put the sale's NFC-e XML on the RPS, which is wrong data on the wrong record. So the operation keeps that copy in its own method, after the shared fields and before the save, which is the order it has today.

The save also stays with each caller. If the shared method called `gravarCancelamento` itself, the operation would be saved before its XML is set, or would need a second save afterwards. Keeping the method to assignments avoids that and means it needs no `Sessao`. It also leaves the RPS sequence as it is: load the stored copy, fill it, save it, then flag its NFS-e through `marcarPendenciaNfse`.

One detail is easy to get wrong when merging the two lists. The RPS takes its values from the cancelled operation and not from the RPS that comes in the request, which serves to find the stored copy. I keep the cancelled operation as the source in both calls and say so in a short comment, because passing the incoming RPS would look natural and could bring over an empty history or user. When the request has no RPS, that branch does not run and the stored operation receives exactly the fields it receives now.

The comments need to follow. The one on the RPS step should say that the copy is marked replicated, the one on the operation step should point to the shared fields, and the opening description can mention that a linked RPS has its own stored copy with the same status. For callers, `ReplicacaoHelper` creates this helper and calls `replicar(operacaoRequest)`, and that call compiles and behaves as before, apart from the status now stored on the RPS.

A test should replicate a cancellation with a linked RPS whose stored replication status starts at a different value, and check that it ends at `OPERACAO_REPLICADA` with the operation's history, user and date. It should also check that the RPS does not pick up the NFC-e cancellation XML, and that a request without an RPS still marks the operation. What remains to be confirmed is that `gravarCancelamento` in `OperacaoRN` persists the replication status; it probably does, since the operation already depends on the same call.

@@ -5,7 +5,8 @@
  * records are then written against that copy's id: the linked RPS and NFS-e pending flag, the
  * supervisor control, the cancellation record, and the Mercafacil and CresceVendas sends. Every
  * write uses the one Sessao built from the incoming operation, and each step needs the stored
- * operation to exist already.
+ * operation to exist already. A linked RPS has a stored copy of its own, which receives the same
+ * cancellation fields and the same replicated status as the stored operation.
  */
 package evdemex.helper.replicacao;
 
@@ -83,18 +84,18 @@
 
     /**
      * Handles two cases. If the request carries an RPS, its stored copy receives the same
-     * cancellation data, and its NFS-e is flagged. Otherwise, if the cancelled operation is itself
-     * of type RPS, its own NFS-e is flagged. If neither holds, nothing is written.
+     * cancellation data as the operation, is marked replicated like it, and has its NFS-e flagged.
+     * Otherwise, if the cancelled operation is itself of type RPS, its own NFS-e is flagged. If
+     * neither holds, nothing is written.
      */
     private void alterarRps(Sessao sessao, Operacao operacaoCancelar, Operacao rps,
                             Operacao operacaoCancelamento) throws UnicoMensagemUsuarioException {
         if (rps != null) {
             Operacao operacaoCancelarRps = buscarOperacao(rps);
 
-            operacaoCancelarRps.setHistorico(operacaoCancelar.getHistorico());
-            operacaoCancelarRps.setCanceladoUsuario(operacaoCancelar.getCanceladoUsuario());
-            operacaoCancelarRps.setCanceladoData(operacaoCancelar.getCanceladoData());
-            operacaoCancelarRps.setStatusProcessamento(StatusProcessamento.PROCESSAR_CANCELAMENTO);
+            // The data comes from the cancelled operation. The incoming RPS only serves to find
+            // the stored copy.
+            copiarDadosCancelamento(operacaoCancelar, operacaoCancelarRps);
             OperacaoRN.getInstance().gravarCancelamento(operacaoCancelarRps, sessao);
 
             marcarPendenciaNfse(sessao, operacaoCancelarRps.getId());
@@ -141,17 +142,13 @@
     }
 
     /**
-     * Copies the history, cancelling user and cancelling date onto the stored operation. It also
-     * sets the status to PROCESSAR_CANCELAMENTO, marks the operation replicated, and then saves
-     * it.
+     * Writes the cancellation onto the stored operation and saves it. The fields shared with a
+     * linked RPS are set by copiarDadosCancelamento. The NFC-e cancellation XML belongs to the
+     * operation alone and is handled here.
      */
     private void alterarOperacao(Sessao sessao, Operacao operacaoCancelar,
                                  Operacao operacaoCancelamento) throws UnicoMensagemUsuarioException {
-        operacaoCancelamento.setHistorico(operacaoCancelar.getHistorico());
-        operacaoCancelamento.setCanceladoUsuario(operacaoCancelar.getCanceladoUsuario());
-        operacaoCancelamento.setCanceladoData(operacaoCancelar.getCanceladoData());
-        operacaoCancelamento.setStatusProcessamento(StatusProcessamento.PROCESSAR_CANCELAMENTO);
-        operacaoCancelamento.setReplicacao(StatusReplicacao.OPERACAO_REPLICADA);
+        copiarDadosCancelamento(operacaoCancelar, operacaoCancelamento);
 
         // The NFC-e cancellation XML is copied only when the incoming operation has an authorized
         // NFC-e XML. Otherwise the stored value is left as it was.
@@ -160,6 +157,23 @@
         }
 
         OperacaoRN.getInstance().gravarCancelamento(operacaoCancelamento, sessao);
+    }
+
+    /**
+     * Copies the history, cancelling user and cancelling date from the cancelled operation onto a
+     * stored one, which is either its own copy or the copy of its linked RPS. It also sets the
+     * status to PROCESSAR_CANCELAMENTO. Nothing is saved here, so the caller can still set other
+     * fields before saving.
+     */
+    private void copiarDadosCancelamento(Operacao operacaoCancelar, Operacao operacaoBanco) {
+        operacaoBanco.setHistorico(operacaoCancelar.getHistorico());
+        operacaoBanco.setCanceladoUsuario(operacaoCancelar.getCanceladoUsuario());
+        operacaoBanco.setCanceladoData(operacaoCancelar.getCanceladoData());
+        operacaoBanco.setStatusProcessamento(StatusProcessamento.PROCESSAR_CANCELAMENTO);
+
+        // The cancellation was received by replication, so every stored copy it reaches is marked
+        // as replicated and not as a change made on this side.
+        operacaoBanco.setReplicacao(StatusReplicacao.OPERACAO_REPLICADA);
     }
 
     /**
